The lookup for an existing DocTags row and the statement that deletes such a row each spell out their own match on document name, tag name and tag value. If the two drift apart, a row could be found but not deleted. Both should share one definition of a row's identity, with the resulting SQL unchanged.

doesTagRowExists and getDocTagRowDeleteStatement both pass dDocName, tagField and tagValue through StringUtils.createQuotableString, then join them into the same three-column condition on dDocName, tagName and tagValue. Only the start of each statement differs: one selects dDocName from DocTags, the other deletes from DocTags. The copies agree today, but nothing ties them together. A further key column or a change to the matching would have to be made twice, and a miss would leave the check and the delete disagreeing about which row is meant.

I want one method, getDocTagRowCondition, that quotes the three values and returns the text that follows "where". Each caller then supplies only its own opening words. Sharing just the quoting would leave the column names and the "and" joins duplicated, and those are the part that defines the row. A general statement builder would be more than two callers need. I make the new method protected and non-static, like the two methods that use it.

For document D1, field xTopic and value red, assuming quoting leaves such plain text alone, the lookup sends select dDocName from DocTags where dDocName='D1' and tagName='xTopic' and tagValue='red'. The delete is delete from DocTags where followed by the same condition. Both strings come out identical under the new code, down to the spaces, because "where " keeps its trailing space in each caller and the condition starts directly with dDocName.

The point to watch is that quoting happens exactly once. A value such as men's probably changes when it is quoted, so quoting it in both the caller and the shared method could alter it twice. The callers therefore hand over raw values, and the comment about quoting moves to where the quoting is done. Signatures stay as they are, and doesTagRowExists still runs its query the same way. A test should pin the full delete text for a plain value and for one with an apostrophe, and check that the lookup's query ends in the same condition.

@@ -440,13 +440,8 @@
   protected boolean doesTagRowExists(Workspace ws, String dDocName, String tagField,
       String tagValue) throws DataException
   {
-    // Each value passes through createQuotableString before being placed between single quotes in
-    // the query.
-    dDocName = StringUtils.createQuotableString(dDocName);
-    tagField = StringUtils.createQuotableString(tagField);
-    tagValue = StringUtils.createQuotableString(tagValue);
-    String query = "select dDocName from DocTags where dDocName='" + dDocName
-        + "' and tagName='" + tagField + "' and tagValue='" + tagValue + "'";
+    String query = "select dDocName from DocTags where "
+        + getDocTagRowCondition(dDocName, tagField, tagValue);
     ResultSet rs = ws.createResultSetSQL(query);
     // Any returned row means the tuple exists; the rows are not counted.
     if (rs != null && rs.first())
@@ -475,11 +470,22 @@
   protected String getDocTagRowDeleteStatement(String dDocName, String tagField,
       String tagValue)
   {
+    return "delete from DocTags where "
+        + getDocTagRowCondition(dDocName, tagField, tagValue);
+  }
+
+  /**********************************************************************************************
+   * Get the SQL condition, without the "where", that matches one row of the DocTags table.
+   **********************************************************************************************/
+  protected String getDocTagRowCondition(String dDocName, String tagField,
+      String tagValue)
+  {
+    // Each value passes through createQuotableString before being placed between single quotes.
     dDocName = StringUtils.createQuotableString(dDocName);
     tagField = StringUtils.createQuotableString(tagField);
     tagValue = StringUtils.createQuotableString(tagValue);
-    return "delete from DocTags where dDocName='" + dDocName + "' and tagName='"
-        + tagField + "' and tagValue='" + tagValue + "'";
+    return "dDocName='" + dDocName + "' and tagName='" + tagField
+        + "' and tagValue='" + tagValue + "'";
   }
 
   /**********************************************************************************************
